The craftables catalogue stores its run date as soon as the background work has been queued, even when no item data has been read. If the view is not resumed at that moment, if the character list is empty, or if an inventory has not loaded, crafted levels stay missing until the interval runs out.

A run should count as finished, in the stored date and in the log, only once the profile inventory and every passed character's inventory and equipment have arrived. An unfinished run must not block a later attempt, and repeated requests for the same view must not pile up.

The fault is in the order of events. updateCraftablesCatalogue starts a Thread, calls startCraftableCatalogueing and then immediately writes DateTime.now() under SHARED_PREF_CRAFTABLE_RUN_DATE. startCraftableCatalogueing only walks the definitions and posts work to the UI thread. So the date records that the work was queued, and says nothing about whether any item was looked at.

There are three ways to get a date without a catalogue. The posted block attaches observers only if the owner is at least RESUMED, and otherwise does nothing. An empty character list skips the walk, yet the worker thread still writes the date. And even with observers attached, the profile or character data can still be null and never arrive before the view goes away.

The cost depends on who asks. D2GuardianFragment calls shouldUpdateCraftablesCatalogue with 21 days and RecordCategoriesFragment with one hour. Both use the same stored date, so a run that reads nothing can suppress the guardian screen's rebuild for three weeks. The levels shown in the list come from that catalogue, so the player sees missing or old values without any hint of why.

Take a concrete case: no date is stored, two characters are passed, and the view has dropped to STARTED by the time the posted block runs. Under the present lines the RESUMED check fails, no observer is attached, and the date is written anyway, so the 21-day check is false on the next visit. Under the new lines the owner is released, the stored value stays 0, and the next request starts a real run.

The date therefore has to be written by the code that receives the item data. I introduce a small private class, CraftableCatalogueRun, that holds the output-to-craftable map and the set of sources still to deliver. A source is identified by its DestinyCharacterId, with null standing for the profile inventory. That matches what parseCraftableItemList already receives, because profile items are parsed with a null character id today.

For the second example, take characters A and B on a resumed view. The pending set starts as null, A and B. The profile list arrives and null is removed. A then emits an inventory list with null equipment: the inventory is parsed, but A stays pending. When A's equipment and both of B's lists have arrived, the set is empty and the date is written once. Today the date is already in place before any of this is guaranteed to happen.

All sources must be in the set before the first observer is attached. LiveData can deliver a value it already holds during the observe call on an active owner, so a counter raised as each character is registered could reach zero after the profile alone. Filling the set from the full character list in the constructor rules that out. Later emissions are still parsed, but remove returns false for a source that has already reported, so the date is not rewritten on every refresh.

I consider simply moving the date write into the RESUMED branch. That would fix the unresumed view, but it would still treat attached observers as a completed catalogue, and null data would go unnoticed. Waiting for non-null lists costs little more, since the observers already unwrap StatefulData and cast its data to a nullable list. An empty list counts as delivered, which is right for a character with nothing relevant in the bags.

Delaying the date creates a new problem. Until it is written, shouldUpdateCraftablesCatalogue keeps returning true, so each further request from the same view would start another thread and another set of observers. I therefore keep a set of owners with an unfinished run and ignore a request whose owner is already in it. This loses nothing, because the observers of the first run stay attached and can still complete it.

That set must not keep dead views alive, so it is backed by a WeakHashMap. A recreated view has a different owner and is free to start its own run. The owner is removed when the run finishes or when the posted block finds it not resumed. Every access is on the UI thread: the removals happen in observers or in the posted block, and the request comes from a fragment passing its viewLifecycleOwner, which is meant to be read on the main thread.

The guard for a null activity and an empty character list moves to the entry of updateCraftablesCatalogue, ahead of the owner registration. If it came later, the owner would be registered for a run that never reaches the UI thread, and the view would stay blocked. With the guard in front, an empty list starts no thread and stores no date, so a later call with real characters goes ahead.

The character loading changes as well. The present code calls loadAndParseCraftablesForCharacter for indexes 0, 1 and 2 with size checks. If the pending set were filled from the whole list while only three were observed, a longer list could never finish. Iterating over characterIds keeps the two in step, and for one to three characters it attaches the same observers in the same order. The "Finished cataloguing" message moves to the point where the run really finishes.

With the run carrying its own data, mapOfCraftables is no longer needed. Every output hash put in that list is also a key of mapBackOfOutputToItem, so a non-null lookup answers the same question as contains and yields the craftable hash at once. The -1L fallback could not be reached after the contains check, so dropping it changes no result. The rule that only a higher positive level is stored is untouched.

Tests should pin down that no date is stored for an empty character list, for an owner that is not resumed, or while any one list is null, and that exactly one date is stored once all lists are present. They should also check that a second request for a waiting owner attaches nothing, and that a request after an unresumed attempt does run. The preference key and its millisecond value stay as they are, so a date already saved by an empty run is still honoured until its interval ends.

@@ -7,7 +7,8 @@
  * the node definition with presentation-node, record, profile and craftable components in
  * registerLoaders, resolves the definitions it needs in loadDefinitions, and rebuilds the adapter
  * in updateViews. Each view model is given the catalogue entry for its craftable, so catalogue
- * results feed the list, and a stored timestamp limits how often the catalogue is rebuilt.
+ * results feed the list. The time of the last run that received all of its item data is stored and
+ * limits how often the catalogue is rebuilt.
  */
 package com.valdelor.bungiemobile.experiences.records.list
 
@@ -62,6 +63,8 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The list is driven by one combined Rx stream registered in registerLoaders, and every emission
@@ -100,9 +103,58 @@
     private var selectedSortMode: RecordSortMode by Argument()
 
     companion object {
-        // Key for the epoch-millisecond time of the last catalogue run; it is read by
-        // shouldUpdateCraftablesCatalogue and written by updateCraftablesCatalogue.
+        // Key for the epoch-millisecond time of the last complete catalogue run; it is read by
+        // shouldUpdateCraftablesCatalogue and written by CraftableCatalogueRun.
         private const val SHARED_PREF_CRAFTABLE_RUN_DATE = "CRAFTABLE_RUN_DATE"
+
+        // Owners whose catalogue run has not finished yet, so that further requests for the same
+        // view do not start parallel runs. The keys are weak, so a destroyed view is not kept
+        // alive, and the set is used on the UI thread only.
+        private val cataloguingOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+        /**
+         * One run of the catalogue, created on the UI thread after the definition walk. It parses
+         * the item lists as they arrive and stores the run date only when every source has
+         * delivered its data.
+         */
+        private class CraftableCatalogueRun(
+            private val context: Context,
+            private val owner: LifecycleOwner,
+            characterIds: List<DestinyCharacterId>,
+            private val mapBackOfOutputToItem: Map<Long, Long>,
+        ) {
+            // Sources still to deliver; null stands for the profile inventory. It is filled before
+            // any observer is attached, because an observer may be called immediately.
+            private val pendingSources: MutableSet<DestinyCharacterId?> = mutableSetOf(null)
+
+            init {
+                pendingSources.addAll(characterIds)
+            }
+
+            // Parses the lists that are present. The source counts as delivered only when none of
+            // its lists is null; later emissions are still parsed but do not finish the run again.
+            fun onSourceEmitted(
+                characterId: DestinyCharacterId?,
+                vararg itemLists: List<BnetDestinyConsolidatedItemResponseDefined>?
+            ) {
+                itemLists.forEach { items ->
+                    parseCraftableItemList(context, items, characterId, mapBackOfOutputToItem)
+                }
+
+                val delivered = itemLists.all { it != null }
+                if (delivered && pendingSources.remove(characterId) && pendingSources.isEmpty()) {
+                    finish()
+                }
+            }
+
+            private fun finish() {
+                cataloguingOwners.remove(owner)
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(SHARED_PREF_CRAFTABLE_RUN_DATE, DateTime.now().millis).apply()
+                Log.w("Craft", "Finished cataloguing")
+            }
+        }
 
         // Builds the fragment and stores every value through the Argument delegates; context is
         // needed only to read the saved sort choice.
@@ -140,8 +192,8 @@
             return fragment
         }
 
-        // Returns true when the catalogue has never run or its last run is older than the given
-        // span; a null context always gives false, so no rebuild is requested.
+        // Returns true when the catalogue has never finished a run or its last finished run is older
+        // than the given span; a null context always gives false, so no rebuild is requested.
         fun shouldUpdateCraftablesCatalogue(context: Context?, days: Int, hours: Int): Boolean {
             context?.let {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -158,28 +210,24 @@
         }
 
         // Runs the catalogue on a new thread, and only when CoreSettings supplies a crafting root
-        // node; otherwise nothing happens and no timestamp is written.
+        // node, there are characters to read, and no run for the same owner is still waiting for
+        // data; otherwise nothing happens and no timestamp is written. Call it on the UI thread.
         fun updateCraftablesCatalogue(activity: Activity?, viewLifecycleOwner: LifecycleOwner, characters: List<DestinyCharacterId>) {
             val nodeHash = CoreSettings.getCraftingRootNode()
-            if (nodeHash != null) {
+            if (nodeHash != null && activity != null && characters.isNotEmpty()
+                && cataloguingOwners.add(viewLifecycleOwner)) {
                 val rootNode = nodeHash
                 // The definition-tree walk does database reads, so it runs off the main thread;
-                // the timestamp is saved once startCraftableCatalogueing returns, which is after
-                // the UI-thread observers are posted, not after inventory data arrives.
+                // the timestamp is saved later by the run itself, once all item data has arrived.
                 Thread {
                     startCraftableCatalogueing(activity, viewLifecycleOwner, rootNode, characters)
-                    if (activity != null) {
-                        val now = DateTime.now()
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putLong(SHARED_PREF_CRAFTABLE_RUN_DATE, now.millis).apply()
-                    }
                 }.start()
             }
         }
 
-        // Builds two structures from the definition tree, a list of crafted output item hashes and
-        // a map from each output hash to its craftable item hash, then hands both to the observers
-        // that parse live item data.
+        // Builds a map from each crafted output item hash to its craftable item hash out of the
+        // definition tree, then hands it to a CraftableCatalogueRun that is fed by the observers
+        // of live item data.
         private fun startCraftableCatalogueing(
             activity: Activity?,
             viewLifecycleOwner: LifecycleOwner,
@@ -187,7 +235,6 @@
             characterIds: List<DestinyCharacterId>
         ) {
             activity?.let {
-                val mapOfCraftables: ArrayList<Long> = arrayListOf()
                 val mapBackOfOutputToItem: HashMap<Long, Long> = hashMapOf()
                 // With no characters, no tree walk happens and no observers are attached.
                 if (characterIds.isNotEmpty()) {
@@ -227,14 +274,13 @@
                                         db.getDestinyPresentationNodeDefinition(presNode.presentationNodeHash
                                             ?: -1L)
                                     // Only craftables whose item definition has a crafting output
-                                    // hash are recorded; the output hash goes into the list and
-                                    // maps back to the craftable item hash.
+                                    // hash are recorded; the output hash maps back to the
+                                    // craftable item hash.
                                     fourthLevelNode?.children?.craftables?.forEach { craftable
                                         ->
                                         craftable.craftableItemHash?.let { hash ->
                                             db.getDestinyInventoryItemDefinition(hash).crafting
                                                 ?.outputItemHash?.let {
-                                                mapOfCraftables.add(it)
                                                 mapBackOfOutputToItem[it] = hash
                                             }
                                         }
@@ -254,43 +300,37 @@
                         // If the owner is not at least RESUMED when the post runs, no observers
                         // are attached and this run catalogues nothing.
                         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            val catalogueRun = CraftableCatalogueRun(activity, viewLifecycleOwner, characterIds, mapBackOfOutputToItem)
 
                             // Profile-level items are parsed with a null character id, so their
                             // catalogue entries carry no owning character.
                             BnetApp.get(activity).destinyDataManager().getProfileInventoryLiveData(membershipId, D2ItemDefinitionFlags.none(), activity).observe(viewLifecycleOwner) {
                                 // The emitted value is cast to StatefulData and its data to the
-                                // item list; a null value or null data reaches
-                                // parseCraftableItemList as null and is skipped there.
+                                // item list; a null value or null data reaches the run as null,
+                                // which leaves the profile inventory pending.
                                 val craftablesToDefined = (it as StatefulData<*>?)?.data as List<BnetDestinyConsolidatedItemResponseDefined>?
-                                parseCraftableItemList(activity, craftablesToDefined, null, mapOfCraftables, mapBackOfOutputToItem)
+                                catalogueRun.onSourceEmitted(null, craftablesToDefined)
                             }
 
-                            // Characters are loaded one by one by index, covering at most the
-                            // first three entries in characterIds.
-                            loadAndParseCraftablesForCharacter(activity, viewLifecycleOwner, characterIds[0], mapOfCraftables, mapBackOfOutputToItem)
-
-                            if (characterIds.size > 1) {
-                                loadAndParseCraftablesForCharacter(activity, viewLifecycleOwner, characterIds[1], mapOfCraftables, mapBackOfOutputToItem)
+                            // Every character is observed, since the run waits for all of them.
+                            characterIds.forEach { characterId ->
+                                loadAndParseCraftablesForCharacter(activity, viewLifecycleOwner, characterId, catalogueRun)
                             }
-                            if (characterIds.size > 2) {
-                                loadAndParseCraftablesForCharacter(activity, viewLifecycleOwner, characterIds[2], mapOfCraftables, mapBackOfOutputToItem)
-                            }
+                        } else {
+                            // No date is stored, and the next request for this owner may try again.
+                            cataloguingOwners.remove(viewLifecycleOwner)
                         }
                     }
                 }
-                // Logged after the walk and the UI-thread post are queued, whether or not any
-                // observer was attached.
-                Log.w("Craft", "Finished cataloguing")
-            }
-        }
-
-        // Observes one character's inventory and equipment together and parses both lists on every
-        // combined emission, against the same output list and output-to-craftable map.
+            }
+        }
+
+        // Observes one character's inventory and equipment together and hands both lists to the
+        // catalogue run on every combined emission.
         private fun loadAndParseCraftablesForCharacter(context: Context?,
                                                        viewLifecycleOwner: LifecycleOwner,
                                                        characterId: DestinyCharacterId,
-                                                       mapOfCraftables: List<Long>,
-                                                       mapBackOfOutputToItem: Map<Long, Long>) {
+                                                       catalogueRun: CraftableCatalogueRun) {
             context?.let { ctx ->
                 BnetApp.get(ctx).destinyDataManager().getCharacterInventoryLiveData(characterId, D2ItemDefinitionFlags.none(), ctx)
                     .combineWith(BnetApp.get(ctx).destinyDataManager().getCharacterEquipmentLiveData(characterId, D2ItemDefinitionFlags.none(), ctx))
@@ -299,13 +339,10 @@
                         // is inventory and the second is equipment.
                         val inventory = it.data1
                         val equipment = it.data2
-                        parseCraftableItemList(ctx,
-                            (inventory as StatefulData<*>?)?.data as List<BnetDestinyConsolidatedItemResponseDefined>?, characterId,
-                            mapOfCraftables, mapBackOfOutputToItem)
-
-                        parseCraftableItemList(ctx,
-                            (equipment as StatefulData<*>?)?.data as List<BnetDestinyConsolidatedItemResponseDefined>?, characterId,
-                            mapOfCraftables, mapBackOfOutputToItem)
+                        // The character stays pending until one emission carries both lists.
+                        catalogueRun.onSourceEmitted(characterId,
+                            (inventory as StatefulData<*>?)?.data as List<BnetDestinyConsolidatedItemResponseDefined>?,
+                            (equipment as StatefulData<*>?)?.data as List<BnetDestinyConsolidatedItemResponseDefined>?)
                     }
             }
         }
@@ -316,14 +353,16 @@
         private fun parseCraftableItemList(context: Context?,
                                            items: List<BnetDestinyConsolidatedItemResponseDefined>?,
                                            characterId: DestinyCharacterId?,
-                                           mapOfCraftables: List<Long>,
                                            mapBackOfOutputToItem: Map<Long, Long>) {
             // The world database is used only to look up objective definitions, so that level
             // objectives can be told apart by their UI style.
             val db = BnetApp.get(context).assetManager().worldDatabase()
 
             items?.forEach { item ->
-                if (mapOfCraftables.contains(item.m_itemHash)) {
+                // Looks up the craftable item hash for this output; items that are not a known
+                // crafted output have no mapping and are skipped.
+                val exotic = mapBackOfOutputToItem[item.m_itemHash]
+                if (exotic != null) {
                     // The number of socket entries in the definition limits which live sockets are
                     // examined; live sockets at positions past that count are ignored.
                     val socketEntriesCount = item.m_itemDefinition.sockets?.socketEntries?.size ?: 0
@@ -365,9 +404,6 @@
 
                     // only store the item if its level is above the one already known
                     val database = BnetApp.get(context).assetManager.craftableGearHelper
-                    // Looks up the craftable item hash for this output; -1 is used when no mapping
-                    // exists.
-                    val exotic = mapBackOfOutputToItem[item.m_itemHash] ?: -1L
 
                     // Stores only a positive level that is higher than the one already catalogued.
                     // For example, with 12 stored, a found level of 15 replaces it, while 10 or 0
